The trade query filter always offers all six trade types and all three statuses, even on a screen where only some make sense, so users can pick filters that could never return anything there. Let the caller narrow each grid through two optional int-array arguments, "offeredTypes" and "offeredStatuses", holding the type and status codes to offer. "全部" must always remain, and so must the option already in force when the sheet opens, even if the caller left it out. Confirming must post the code of the option shown as checked. Without these arguments nothing changes.

The sheet builds its two grids from fixed arrays: six titles with six type codes for the trade types, and three titles with the codes 0, 2 and 3 for the status. The only things a caller can influence are payScene, payType and status, and those decide which option is pre-checked, never which options exist. A screen that deals with just a couple of trade types therefore still shows the full set, and the user can confirm a combination that has no meaning there. The need is a way to say which codes belong in each grid.

I want this to travel through the arguments, because that is how initViews already receives everything else. QueryFragment creates the dialog with the no-argument constructor and then calls show, so a new constructor parameter or a changed show signature would be the wrong place to put it. Two optional keys beside the existing three leave that calling pattern alone. getIntArray returns null for a missing key, and null is a natural way to say that the caller sets no limit.

The delicate part is that positions currently double as codes. On confirm, the status is worked out from statusPosition: 0 gives 0, 1 gives 2, 2 gives 3. That is only right while the status list holds exactly the three options in their fixed order. Once an option can be absent, the ones after it slide forward and the translation starts to lie. The trade type does not have this trouble on confirm, since it already reads type_id from the bean at payTypePositon.

Take offeredStatuses holding only 3, with an incoming status of 0. The grid then has "全部" at position 0 and "交易失败" at position 1. If I filtered the list but kept the present translation, choosing the failed option would give position 1 and post 2, which is the success code, so the user would get the opposite of what they picked. Reading type_id from the checked bean posts 3. With the full list, positions 0, 1 and 2 carry type_id 0, 2 and 3, so the posted values are the same as today.

The same shift matters when the lists are built. Today both loops store i, the index into the arrays, as the checked position. Suppose payType is 5, payScene is TRADE_SANFU and offeredTypes holds only TRADE_SANFU. The present lines put that option at index 2 of six. In the narrowed list it sits at index 1 of two, and keeping 2 would make the lookup on confirm run past the end of payTypeList. Taking the size of the list just before the bean is added gives 1 here, and gives 2 again when nothing is left out.

I then have to decide what happens when the caller leaves out the very code that is in force. Simply dropping it would leave nothing checked and the position at 0, so pressing confirm without touching anything would quietly widen the query to "全部". Refusing to open would be harsher than the situation deserves. Keeping the current option in the grid is the honest choice: the sheet shows the filter that is really applied, and the user can move away from it. Once they confirm something else and the caller passes the new codes back in, the left-out option is gone the next time the sheet opens.

"全部" needs the same protection for another reason. It is the first entry in both arrays, and it is how a user clears a filter. It also guarantees that neither list is ever empty, which matters because confirm reads an element from each without checking the size. I tie this to index 0 and not to a particular code, so one rule serves both grids even though the trade types take theirs from Constants.TRADE_ALL. An empty array from the caller then means "全部" plus whatever is in force, which is a sensible reading of offering nothing else.

Deciding whether a type is current takes two near-identical branches today, one comparing with payScene when payType is 5 and the other comparing with payType. I need that answer before the bean is created, because it decides whether the option may be skipped at all. Working out the code in force once, ahead of the loop, keeps the comparison identical and saves me from writing the skip twice. The status loop only ever compares with status, so it needs no such step.

I considered keeping the full lists and hiding or greying the unwanted items. That would leave the positions untouched, but it would push the work into the item view and the adapter, and the tap handling would probably have to learn to ignore disabled cells. Leaving the options out of the data is smaller and stays within the code that already owns the titles and codes.

Codes the sheet does not know are harmless. The arrays here stay the source of titles and order, and the caller's array is only searched, so an unknown code in it matches nothing and a repeated code changes nothing. An incoming status outside 0, 2 and 3 still checks nothing and leaves statusPosition at 0, as the comment beside that array says. The order inside the caller's array has no effect on the grid either.

Some comments have to follow. The one in initTypeAdapterData calls the array index payTypePositon, which stops being true as soon as an option can be missing, and the one above the status translation describes a mapping that goes away. The opening description should mention the two optional arguments too, since that is where someone opening the sheet from a new screen would look first. The rest of the contract, a list read by index as payScene, payType and status, stays as it is.

A test should pin down four things. With neither argument, the lists hold six and three options and the posted values match today's. With offeredStatuses holding 3 and status 0, choosing the second option posts 3. With the same array and an incoming status of 2, all three statuses appear, "交易成功" is checked, and confirming straight away posts 2. With offeredTypes empty and "全部" in force, the type grid holds that single option and confirm works.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet filter for trade queries, with a trade-type grid and a status grid that each hold
  * at most one checked option. initViews reads payScene, payType and status from the arguments,
- * builds both lists with the matching options pre-checked, and wires the buttons. Confirm converts
+ * builds both lists with the matching options pre-checked, and wires the buttons. The optional int
+ * arrays offeredTypes and offeredStatuses narrow the grids to the codes they hold. Confirm converts
  * the checked positions back into codes, posts them as one list on the LiveDatabus "query_type"
  * channel, and dismisses. A static flag blocks showing a second instance while one is open.
  */
@@ -46,6 +47,11 @@
     private int payType = 0;
     private int status = 2;
     /**
+     * Codes the caller wants in each grid, read from the arguments; null offers every option.
+     * "全部" and the option in force on opening are offered whatever these hold.
+     */
+    private int[] offeredTypes, offeredStatuses;
+    /**
      * Index of the checked option in each list. It stays 0 when no option matches the incoming
      * codes, so confirming without a tap sends the first option.
      */
@@ -94,6 +100,10 @@
         payScene = getArguments().getInt("payScene", 0);
         payType = getArguments().getInt("payType", 0);
         status = getArguments().getInt("status", 2);
+        // Optional: a missing key gives null, which leaves that grid complete. The codes are the
+        // typeIds values of initTypeAdapterData and initStatusAdapterData.
+        offeredTypes = getArguments().getIntArray("offeredTypes");
+        offeredStatuses = getArguments().getIntArray("offeredStatuses");
         viewDataBinding.tvCancle.setOnClickListener(v -> dismiss());
         // Inverse of the matching in initTypeAdapterData: type_id 1, 2 or 3 becomes payScene with
         // payType 5, and any other id becomes payType with payScene 0. For example, type_id 3
@@ -109,15 +119,9 @@
                 payScene = 0;
                 payType = payTypeList.get(payTypePositon).type_id;
             }
-            // Translates the status position into the matching typeIds value of
-            // initStatusAdapterData.
-            if (statusPosition == 0) {
-                status = 0;
-            } else if (statusPosition == 1) {
-                status = 2;
-            } else if (statusPosition == 2) {
-                status = 3;
-            }
+            // The grid may hold only some of the statuses, so the code comes from the checked bean
+            // and not from its position.
+            status = statusList.get(statusPosition).type_id;
 
             // Receivers read this list by index: 0 is payScene, 1 is payType and 2 is status.
             ArrayList<Integer> list = new ArrayList<>();
@@ -152,32 +156,28 @@
 
     // 交易类型选项
     private void initTypeAdapterData() {
-        // The index in these arrays is payTypePositon. With payType 5 an option is matched against
-        // payScene, otherwise against payType. For example, payType 5 with payScene TRADE_SANFU
-        // checks index 2. If ids were equal, the last match would win.
+        // payTypePositon is the index in payTypeList, which is lower than the index in these arrays
+        // when earlier options are left out. With payType 5 an option is matched against payScene,
+        // otherwise against payType. For example, payType 5 with payScene TRADE_SANFU checks index
+        // 2 when every option is offered. If ids were equal, the last match would win.
         payTypeList = new ArrayList<>();
         String[] titles = new String[]{"全部", "刷卡交易", "手机Pay", "支付宝", "微信", "银联扫码"};
         int[] typeIds = new int[]{Constants.TRADE_ALL, Constants.TRADE_BIAOZHUN, Constants.TRADE_SANFU, Constants.TRADE_ZFB_ACT, Constants.TRADE_WX_ACT,
                 Constants.TRADE_UNIONPAY_ACT};
         boolean[] isChecks = new boolean[]{false, false, false, false, false, false};
+        // 当前生效的类型编码
+        int currentType = payType == 5 ? payScene : payType;
         for (int i = 0; i < titles.length; i++) {
+            boolean isCurrent = typeIds[i] == currentType;
+            if (!isCurrent && !isOffered(offeredTypes, i, typeIds[i])) continue;
             BussOpenTypeBean bean = new BussOpenTypeBean();
             bean.title = titles[i];
             bean.type_id = typeIds[i];
-            if (payType == 5) {
-                if (typeIds[i] == payScene) {
-                    bean.is_checked = true;
-                    payTypePositon = i;
-                } else {
-                    bean.is_checked = isChecks[i];
-                }
+            if (isCurrent) {
+                bean.is_checked = true;
+                payTypePositon = payTypeList.size();
             } else {
-                if (typeIds[i] == payType) {
-                    bean.is_checked = true;
-                    payTypePositon = i;
-                } else {
-                    bean.is_checked = isChecks[i];
-                }
+                bean.is_checked = isChecks[i];
             }
             payTypeList.add(bean);
         }
@@ -207,17 +207,31 @@
         int[] typeIds = new int[]{0, 2, 3};
         boolean[] isChecks = new boolean[]{false, false, false};
         for (int i = 0; i < titles.length; i++) {
+            boolean isCurrent = typeIds[i] == status;
+            if (!isCurrent && !isOffered(offeredStatuses, i, typeIds[i])) continue;
             BussOpenTypeBean bean = new BussOpenTypeBean();
             bean.title = titles[i];
             bean.type_id = typeIds[i];
-            if (typeIds[i] == status) {
+            if (isCurrent) {
                 bean.is_checked = true;
-                statusPosition = i;
+                statusPosition = statusList.size();
             } else {
                 bean.is_checked = isChecks[i];
             }
             statusList.add(bean);
         }
+    }
+
+    /**
+     * Whether the caller's codes allow the option at this array index. "全部" at index 0 is always
+     * allowed, so neither list can end up empty, and null sets no limit.
+     */
+    private boolean isOffered(int[] offered, int index, int typeId) {
+        if (index == 0 || offered == null) return true;
+        for (int id : offered) {
+            if (id == typeId) return true;
+        }
+        return false;
     }
 
 
